The small element does not keep its start and close tags paired. When the superclass declines to render the body, no start tag is written, yet ending the control still writes a close tag, so the page gets a stray one. If rendering the attributes fails, a half-written start tag is left in the output. A close tag should appear only when the same rendering pass wrote a complete start tag, and a failure in the attributes should leave nothing of the tag behind. Markup for a normally rendered element must stay exactly as it is, and the superclass must still be told when rendering ends.

The two halves of this control do not agree on whether the element exists. In beginRender the result of super.beginRender decides whether anything is written, and that result is handed back to the caller but not kept. endRender takes no notice of it: it writes CLOSE_TAG unconditionally and then calls super.endRender. The comment above that write even admits that a lone close tag comes out when the start tag was skipped. So the cause is simply that a decision made in the first method never reaches the second.

There is a second way to break the pair, inside beginRender itself. The start tag goes out in three steps: START_TAG, then whatever renderStandardAttributes writes, then the closing bracket. Both the method and the attribute call can end in an IOException or a UIControlException. If the attribute step throws, the response already holds an opened tag with no closing bracket, and whatever is written next, an error message for instance, is swallowed into it by the browser. I want both cases settled by one rule: a start tag is either completely written and remembered, or not written at all.

For the memory I use a boolean on the instance, startTagOpen. The alternative the code suggests is to ask the superclass again in endRender, but calling super.beginRender a second time would repeat whatever work it does, and its answer could differ. Returning something other than a boolean would change a signature that callers depend on. A field keeps both public signatures as they are. I make it private and transient, since it describes only a pass in progress and has no place in saved state, should controls of this kind ever be serialized.

For the start tag I collect the pieces in a StringWriter and pass the finished text on with one write. The local variable is declared as Writer, so renderStandardAttributes is called with the same argument type as today. Catching the exception and writing a closing bracket would be the other option, but it would leave an element with an arbitrary subset of its attributes, and then the close tag would be needed too. Holding the text back is simpler and leaves nothing to repair. The cost is a small temporary string per element, which is acceptable for a tag this short.

Take a control whose superclass answers false. Today beginRender writes nothing, and a following endRender writes </small>, so the output is that lone tag. With the new behaviour the flag is false, endRender writes nothing itself, and super.endRender is still called. Now take a control that renders normally with no attributes set, and assume the superclass calls add no text of their own. Today the two calls give <small > followed by </small>, with the space coming from START_TAG. The result afterwards is the same, character for character. The space is untidy but harmless, and tidying it is a different matter, so I leave it alone.

For the failure case, suppose renderStandardAttributes writes class="note" and then throws. Today the response holds <small class="note" with no bracket. Afterwards that text sits only in the temporary writer and is dropped with it, the exception still travels to the caller unchanged, and the flag stays false. If a caller runs endRender anyway as cleanup, no close tag appears, which is right because no start tag did.

The order of the flag changes matters. beginRender clears it before asking the superclass, so a pass that was abandoned earlier, with its start tag written but endRender never reached, cannot leak into the next one. It is set only after the write of the full tag has returned. On the way out it is cleared before CLOSE_TAG is written, so calling endRender twice yields one close tag rather than two. Rendering the same control several times in sequence therefore works each time.

A few assumptions still have to be checked elsewhere. An instance field is only safe if one control object is not rendered by two threads at once; that is probably so for a control tree, but it deserves a look. I also rely on renderStandardAttributes sending its output only to the writer it is given. Finally, a subclass that writes its own start tag without calling this beginRender would lose its close tag, so any subclasses should be looked over.

Tests should pin down the pair as a whole rather than each method alone. One case has the superclass declining and expects no close tag from endRender while super.endRender is still reached. One has the attribute step throwing and expects no tag text in the writer and the same exception out. One renders normally and compares the exact string, including the space after the element name. A last one renders the same instance twice, first declined and then accepted, and expects exactly one complete pair.

@@ -4,11 +4,16 @@
 import com.bea.netuix.util.debug.Debug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Inline &lt;small&gt; element carrying the standard core, I18N and event attributes. Markup is
  * written only when the superclass agrees to render the body.
+ * <p>
+ * The start and close tags always come as a pair: the close tag is written only when the same
+ * rendering pass has written a complete start tag. When the attributes cannot be rendered, no part
+ * of the start tag reaches the output.
  */
 public class Small extends StandardAttrs {
 
@@ -23,6 +28,12 @@
     private static final String CLOSE_TAG = "</small>";
 
     /**
+     * True while a start tag has been written and its close tag is still due. Belongs to the
+     * rendering pass in progress only, so it is never part of any saved state.
+     */
+    private transient boolean startTagOpen = false;
+
+    /**
      * Renders the beginning part of the "small" tag.
      *
      * @param sb The Writer to render to.
@@ -31,14 +42,14 @@
      * @throws UIControlException If unable to render.
      */
     public boolean beginRender(Writer sb) throws IOException, UIControlException {
+        // An earlier pass may have been abandoned before its close tag; start afresh.
+        startTagOpen = false;
+
         // The superclass decides first. When it returns false, no start tag is written and the
         // body is skipped.
         boolean renderBody = super.beginRender(sb);
         if (renderBody) {
-            // START_TAG ends with a space, so the first rendered attribute follows it directly.
-            sb.write(START_TAG);
-            renderStandardAttributes(sb);
-            sb.write(">");
+            writeSmallStartTag(sb);
         }
         return renderBody;
     }
@@ -52,10 +63,43 @@
      * @throws UIControlException If unable to render.
      */
     public void endRender(Writer sb) throws IOException, UIControlException {
-        // The close tag is written without checking the beginRender result. When the start tag was
-        // skipped, a lone close tag is still emitted.
+        // Without a start tag there is nothing to close, but the superclass is told either way.
+        if (startTagOpen) {
+            writeSmallCloseTag(sb);
+        }
+        super.endRender(sb);
+    }
+
+    /**
+     * Writes the complete start tag in one go and marks it as open. The tag is put together
+     * aside first, so a failure in the attributes leaves the output untouched.
+     *
+     * @param sb The Writer to render to.
+     *
+     * @throws IOException        If unable to render.
+     * @throws UIControlException If unable to render.
+     */
+    private void writeSmallStartTag(Writer sb) throws IOException, UIControlException {
+        Writer startTag = new StringWriter();
+        // START_TAG ends with a space, so the first rendered attribute follows it directly.
+        startTag.write(START_TAG);
+        renderStandardAttributes(startTag);
+        startTag.write(">");
+
+        sb.write(startTag.toString());
+        startTagOpen = true;
+    }
+
+    /**
+     * Writes the close tag for the open start tag, at most once.
+     *
+     * @param sb The Writer to render to.
+     *
+     * @throws IOException If unable to render.
+     */
+    private void writeSmallCloseTag(Writer sb) throws IOException {
+        startTagOpen = false;
         sb.write(CLOSE_TAG);
-        super.endRender(sb);
     }
 
     /**
